A tracking sample carries two separate 3D positions, (X1,Y1,H1) and (X2,Y2,H2), but anyone who wants to know how far apart they are has to pull six getters and do the arithmetic by hand. The sample should report the distance between its two positions itself, both on the ground plane and in full 3D. Those are the natural values for sanity-checking a sample before using its heading or height.

The class holds two independent coordinate triples, X1/Y1/H1 and X2/Y2/H2. The field comment describes them as two separate 3D positions paired with the two latitude/longitude pairs. The only access to them is one getter and one setter per coordinate. Elsewhere in the program, code already reads single coordinates such as getH2 and getX1 for its own calculations, so consumers clearly work with these triples. Yet the class offers nothing that relates the two positions to each other. The distance between them is the obvious derived quantity. If it drifts away from the expected mounting separation, the sample is suspect. Without a helper, every caller repeats the same square-root expression and can mix up which H belongs to which position.

I will add two small methods next to the coordinate accessors. horizontalBaseline returns the planar distance from (X1,Y1) to (X2,Y2). baseline returns the full 3D distance, including the H2 - H1 difference. Both use Math.hypot, which is standard library and avoids intermediate overflow. baseline reuses horizontalBaseline so the two cannot disagree about the planar part. I am deliberately not naming them getX/getY-style accessors. If any serializer walks bean getters, a new get-prefixed method would become an extra property in its output. Plain method names keep whatever form the sample is written in exactly as it is today. I also update the field comment on X1..H2 to point at the two helpers, so the documentation of the pair mentions where their separation comes from.

No field is added and nothing about the Parcel layout changes. The Parcel constructor and writeToParcel keep reading and writing the same twenty-three values in the same order. clone, toString and every existing getter and setter behave as before. The helpers are read-only and compute from the current field values on each call. That means they reflect whatever clone or a setter last stored.

Take a sample with X1=0, Y1=0, H1=0 and X2=3, Y2=4, H2=12. Today a caller must compute sqrt(3² + 4²) and then sqrt(5² + 12²) itself. With the helpers, horizontalBaseline gives 5.0 and baseline gives 13.0. A freshly constructed MouldTrack, where every field starts at zero, gives 0.0 for both, and so does a sample whose two positions coincide. A NaN coordinate propagates to NaN, and an infinite one gives infinity, as Math.hypot defines. I do not guard those cases, because a caller checking plausibility should see them rather than have them masked.

A test should pin the 3-4-12 case to 5.0 and 13.0. It should confirm that swapping the two positions gives the same results, since only differences are squared, and that a default instance yields zero. A Parcel round trip through CREATOR should also return identical baseline values, which shows the helpers depend only on parcelled fields.

@@ -23,7 +23,8 @@
      */
     private double MouldX, MouldY, MouldH;//点(X,Y,H)
     /**
-     * Two separate 3D positions, paired with Lat1/Lng1 and Lat2/Lng2 below.
+     * Two separate 3D positions, paired with Lat1/Lng1 and Lat2/Lng2 below. The distance between
+     * them is available from horizontalBaseline() (X/Y plane only) and baseline() (including H).
      */
     private double X1, Y1, H1, X2, Y2, H2;
     /**
@@ -183,6 +184,24 @@
 
     public void setH2(double h2) {
         H2 = h2;
+    }
+
+    /**
+     * Planar distance between (X1,Y1) and (X2,Y2); H1 and H2 are ignored. Computed from the
+     * current field values on each call, so it follows clone and the setters. Deliberately not
+     * named as a getter so bean-based serializers do not pick it up as an extra property.
+     */
+    public double horizontalBaseline() {
+        return Math.hypot(X2 - X1, Y2 - Y1);
+    }
+
+    /**
+     * Full 3D distance between (X1,Y1,H1) and (X2,Y2,H2), built on horizontalBaseline() so the
+     * planar part of both values always agrees. A default instance gives 0.0; NaN coordinates
+     * give NaN.
+     */
+    public double baseline() {
+        return Math.hypot(horizontalBaseline(), H2 - H1);
     }
 
     public long getTimestamp() {
